In the device upgrade list, what a row shows does not reliably belong to its device. If a user opens a device's version notes and the list is then refreshed with new entries, the notes fall back to whatever the new entry says, usually closed. A device with no upgrade state can also show the status left behind by the previous device in a reused row. Notes should stay as the user left them for each identifiable device, even over a flag in newer data, and a device without upgrade state should show no status.

Two parts of a row can stop matching the device they are meant to describe. One is the open or closed state of the version notes, the other is the status view. They have different causes, but the same result: the user looks at a row and sees something that does not come from that device.

The notes first. At present onBindViewHolder reads data.isDescExpanded, and the click listener on tbShowDesc flips that flag on the same data object. This survives scrolling, because the entity stays in the list while views are recycled. It does not survive a change of entities. updateData forwards newData to the superclass, and nothing copies the flag from the old entity to the new one. The screen calls updateData with its device list, or with an empty list when it has none, so every refresh that builds new entities probably loses the user's choice.

Take a device whose deviceId is "A1". The user opens its notes, so its entity now has isDescExpanded set to true. A refresh then delivers another entity for "A1" with the flag false. Today the next bind reads false, unchecks the box and sets llVersionDesc to GONE. With the choice remembered under "A1", the same bind finds true, checks the box and sets llVersionDesc to VISIBLE, whatever the new entity says.

The memory therefore has to live in the adapter and be keyed by something that outlasts an entity. The only identifier the row code already uses is devUpgradeState.deviceId, the one the status tap reports, so I use that in a map from id to Boolean. I store a Boolean and not just a set of open devices because a deliberate close matters too. If a new entity arrives with its flag already true, a set could not distinguish "the user closed this" from "the user never touched this".

The obvious alternative is to copy the flags across in updateData, since the override is already there. I prefer to resolve the state while binding. The superclass takes a diff argument and probably skips rebinding rows it considers unchanged. Such a row could keep the old entity in its tag while the list holds a new one, and a tap would then flip the old object only. If both the bind and the tap consult the map first, it no longer matters which of the two objects a row happens to hold.

The entity's own flag still has a job. If the user has never toggled a device, the map has no entry and data.isDescExpanded decides, exactly as now, so a list that wants some notes open from the start still gets that. I also keep writing the flag on every toggle. Other code that reads it will continue to see the current value, and it is the only storage available for a device without an id.

That last case is a real limit. deviceId sits on the upgrade state, so an entity with no state has no key, and neither does one whose id is empty. An empty id must not be used as a key, because every such device would then share a single choice. For these rows the behaviour stays as it is today: the choice lives on the entity and goes when the entity is replaced. Using devName as a fallback key is tempting, but two devices may well have the same name, and opening one would then open the other.

I do not clear entries when a device disappears from the list. The screen passes an empty list when it has no devices to give, and pruning at that moment would forget everything just before the real list returns. The map holds at most one entry per device the user has toggled, and it goes away with the adapter, so its size is not a concern. One consequence should be stated plainly: after the user has toggled a device, a different isDescExpanded in newer data no longer takes effect for it.

Now the status view. The mapping from progress to status runs inside data.devUpgradeState?.let, so when the state is null nothing is set at all. In a newly created row that leaves the view in its default appearance. In a recycled row it leaves the status of the previous device, which is simply wrong.

For example, a row is bound to a device with progress -1, which counts as a failure and is shown with -1 as its code. The row is then reused for a device whose devUpgradeState is null. Today the failure stays on screen under the second device's name. A tap reads the second entity from the tag, and devSn becomes "" because there is no state to take an id from. With the new binding, the second device sets viewStatus to INVISIBLE, so there is neither a borrowed failure to read nor anything to tap.

I considered showing the ready status for a null state, but that would offer an upgrade for a device the adapter cannot identify. Hiding the view is more honest. INVISIBLE also keeps its space, whereas GONE could let the name and version text shift between rows. The visibility has to be set on every bind in both directions, otherwise a row hidden once would stay hidden when it is reused for a device that does have a state. The progress mapping needs no change, and the empty id fallback in the status tap can stay, since a hidden view does not receive touches.

The toggle handler moves as well. The header comment says click handling is wired once, when the row is created, and reads the entity back from the tag, but tbShowDesc gets a new listener on every bind and captures data directly. Setting its listener in onCreateViewHolder makes that statement true and puts both taps on the same path. The nested setDescExpanded function then has no reason to exist, and with it go the only uses of AppCompatCheckBox and LinearLayoutCompat in its signature, so their imports can go too.

For callers the surface stays the same. setOnItemClick and updateData keep their signatures, and the status tap still takes its id from the entity in the tag. What changes is visible only in the rows: notes stay as the user left them across refreshes, and a device with no upgrade state shows an empty space where its status would be. That includes a newly created row, which today shows the view's default appearance.

Tests should bind an entity for "A1", click tbShowDesc, bind a second entity with the same id and a false flag, and expect the notes to be visible. The reverse also needs checking: after a close, a new entity with a true flag must stay closed. A third case should use two entities with empty ids and show that toggling one leaves the other alone. For the status, one row should be bound to a failed device, then to one without a state, then to one with progress 0, expecting visible, invisible and visible in turn.

@@ -1,16 +1,16 @@
 /*
  * Binds each device's upgrade entry to a list row and turns taps on the row's status view into
  * listener callbacks. Each bind stores the entity in the row's root tag, restores the expanded
- * state of the version notes, and sets the status view from the progress value. Click handling is
- * wired once, when the row is created, and reads the entity back from the tag at click time.
+ * state of the version notes, and sets the status view from the progress value, or hides it when
+ * the device has no upgrade state. The user's choice to open or close the notes is remembered per
+ * device, so it outlives the entities of a single list. Click handling is wired once, when the row
+ * is created, and reads the entity back from the tag at click time.
  */
 package com.gw.cp_upgrade.ui.dev_update.adapter
 
 import android.app.Application
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.ViewDataBinding
 
 import com.gw.cp_upgrade.R
@@ -43,6 +43,12 @@
      * Stays null until setOnItemClick is called, so clicks made before then are dropped.
      */
     private var onItemClickListener: ((devSn : String, upgradeViewState :Int,retCode : Int)->Unit)? = null
+    /**
+     * Whether the user last left the version notes open (true) or closed (false), keyed by device
+     * id. Devices the user never toggled have no entry. Entries are kept when a device leaves the
+     * list, because the list can be empty for a moment between two refreshes.
+     */
+    private val descExpandedById = mutableMapOf<String, Boolean>()
     override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
         // The generic binding is cast here, so the layout must inflate UpgradeItemDevUpdateBinding
         // or this throws ClassCastException.
@@ -60,6 +66,35 @@
         super.updateData(newData, diff)
     }
 
+    private fun boundEntity(binding: UpgradeItemDevUpdateBinding) =
+        binding.root.tag as DevVersionInfoEntity
+
+    /**
+     * Returns null for a missing or empty id, so that such devices never share one remembered
+     * choice.
+     */
+    private fun deviceIdOf(entity: DevVersionInfoEntity): String? =
+        entity.devUpgradeState?.deviceId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The user's last choice for the device wins over the flag of the entity.
+     */
+    private fun resolveDescExpanded(entity: DevVersionInfoEntity): Boolean {
+        val deviceId = deviceIdOf(entity) ?: return entity.isDescExpanded
+        return descExpandedById[deviceId] ?: entity.isDescExpanded
+    }
+
+    private fun rememberDescExpanded(entity: DevVersionInfoEntity, expanded: Boolean) {
+        // Without a device id the flag on the entity is the only place to keep the choice.
+        entity.isDescExpanded = expanded
+        deviceIdOf(entity)?.let { descExpandedById[it] = expanded }
+    }
+
+    private fun showDescExpanded(binding: UpgradeItemDevUpdateBinding, expanded: Boolean) {
+        binding.tbShowDesc.isChecked = expanded
+        binding.llVersionDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     fun onBindViewHolder(binding: UpgradeItemDevUpdateBinding, position: Int) {
         val data = getItemData(position)
         //绑定数据
@@ -68,26 +103,15 @@
         binding.imgIcon.loadUrl(imgIcon)
         binding.tvDevName.text = data.devName
         binding.tvDevVersion.text = app.getString(ResR.string.AA0343)+":"+data.devNewVerCode
-        val tbShowDesc = binding.tbShowDesc
-        val llVersionDesc = binding.llVersionDesc
-        fun setDescExpanded(checkBox:AppCompatCheckBox,llVersionDesc:LinearLayoutCompat){
-            val descExpanded = data.isDescExpanded
-            checkBox.isChecked = descExpanded
-            llVersionDesc.visibility = if (descExpanded) View.VISIBLE else View.GONE
-        }
-
-        setDescExpanded(tbShowDesc,llVersionDesc)
-
-        // The expanded flag lives on the entity rather than the view, so it survives row
-        // recycling.
-        binding.tbShowDesc.setOnClickListener {
-            data.isDescExpanded = !data.isDescExpanded
-            setDescExpanded(tbShowDesc,llVersionDesc)
-        }
+        showDescExpanded(binding, resolveDescExpanded(data))
         binding.tvDescContent.text = data.devNewVerDesc
+        // A recycled row still holds the status of its previous device, so the view is hidden when
+        // this device has no state of its own.
+        binding.viewStatus.visibility =
+            if (data.devUpgradeState == null) View.INVISIBLE else View.VISIBLE
         // A progress of 0 shows ready, 1 to 30 is scaled to a percentage, and 31 to 100 shows
         // installing. Any other value, such as a negative one, is passed on as the failure code.
-        // Nothing is set when the state is null.
+        // Nothing is set when the state is null, as the view is hidden then.
         data.devUpgradeState?.let { devUpgradeState->
             when (devUpgradeState.updateProgress) {
                 //默认状态
@@ -111,8 +135,14 @@
     }
     fun onCreateViewHolder(binding: UpgradeItemDevUpdateBinding) {
         //初始化点击事件
+        binding.tbShowDesc.setOnClickListener {
+            val entity = boundEntity(binding)
+            val expanded = !resolveDescExpanded(entity)
+            rememberDescExpanded(entity, expanded)
+            showDescExpanded(binding, expanded)
+        }
         binding.viewStatus.onViewClick { viewState ->
-            val entity = binding.root.tag as DevVersionInfoEntity
+            val entity = boundEntity(binding)
             // An empty id is sent when the entity has no upgrade state.
             val devSn = entity.devUpgradeState?.deviceId ?: ""
             when (viewState) {
